A raw image node can only be given its entry and picture when it is built. An existing node cannot be moved to another entry and picture in one step, and there is no way at all to drop its picture, because passing null to setSource is refused. Let callers give an existing node a new entry together with a new picture or none, drop just the picture, and ask whether one is attached. The node's file must always match the picture, or be the usual "no file" value. If the picture's path cannot be obtained, the node must stay as it was, also when setSource is used.

The node holds two things that belong together, an entry and an optional picture, plus a file derived from the picture. The only operation here that moves an existing node to another picture is setSource. It is protected, it knows nothing of the entry, and it turns null away. So the pairing is flexible while the node is being built and nearly frozen afterwards.

The null case is the clearest gap. The constructor treats a missing picture as ordinary: it hands FileOps.NO_FILE to the superclass when source is null. Yet once a picture has been attached, nothing in setSource leads back to that state. The comment there says that null returns false and leaves source and file as they were, and the code does exactly that.

Take a node built with entry A and a picture whose path is /shots/a.raw. Its file is /shots/a.raw. Calling setSource(null) fails the instanceof test, returns false, and the node still has the picture and still points at /shots/a.raw. With the new code, detachPicture on the same node returns true, source becomes null and file becomes FileOps.NO_FILE. That is the file a node built without a picture receives. A second call returns false and changes nothing.

The simplest idea would be to let setSource accept null. I decide against it. The method overrides an inherited one, and its documented result for null is false with nothing touched. Code that works through the superclass probably relies on that refusal, and turning it into a silent detach would be a nasty surprise. A separate, explicitly named operation gives the new ability without altering what an existing call means, and a line in the setSource comment sends the reader there.

For the other half, a lone setter for the entry would be the obvious shape, but it invites the very mismatch this class should prevent. A caller would change the entry, then the picture, and in between the node would describe one image while pointing at another. pairWith takes both at once, so the caller has to say what the new picture is, even if the answer is none. Passing null there is legitimate and leaves the node with FileOps.NO_FILE.

As a second example, take the same node with entry A and /shots/a.raw, and call pairWith with entry B and a picture at /shots/b.raw. Afterwards getData returns B and file is /shots/b.raw. With today's lines a subclass could reach the new picture through setSource, which would set file to /shots/b.raw, but getData would go on returning A. That half-changed result is what I want to make unnecessary.

Order matters inside these operations. Today setSource assigns source first and then asks the picture for its path. If getPath or toFile throws, source already refers to the new picture while file still belongs to the old one. I put the assignment into one private helper, assignPicture, which works out the file before it touches either field. setSource goes through it too, so the same failure now leaves the node untouched there as well. Its return values are the same for every argument.

pairWith follows the same principle with the entry included. It rejects a null entry before anything else, then assigns the picture, and stores the entry last. A null entry therefore throws NullPointerException with the node intact, and a path that cannot be obtained leaves both the old picture and the old entry in place. The header comment already says that construction requires a non-null entry, so the new operation holds to the same rule.

The choice between the picture's own path and FileOps.NO_FILE currently stands in the constructor's superclass call. The new operations need exactly that choice, and a second copy could drift from the first. I move it into a static method, pictureFileOf, which has to be static because the constructor uses it before the instance exists. The constructor's result is the same: a non-null picture yields its path as a file, and a null one yields FileOps.NO_FILE. The method's return type is why java.io.File has to be imported.

hasPicture is small but earns its place. The boolean from detachPicture tells a caller whether something was dropped, but finding that out should not require dropping it. It tests source with instanceof, the same test setSource applies, so both agree about what counts as a picture. detachPicture asks it first and does nothing when the answer is no. That matters if file was set by some other route, perhaps by the superclass while loading: without a picture to drop, the file is none of this operation's business and is left alone.

There are limits I want written in the Javadoc. pairWith stores the entry it is given and does not copy it, so the caller and the node share it from then on. Neither new operation closes the picture that is let go. I have no basis for assuming that the node owns it, and another holder may still be using it, so disposal stays with the caller. Rotation and scaling are not touched, since the new methods assign only source, file and candidate. A caller who wants different values for the new image has to deal with that separately.

Existing users of the entry keep working, because getData itself is unchanged. LayerImageExporter, for instance, takes a Candidate from mask.getData() and keeps it in a local variable. If a node is paired anew after such a call, the local still refers to the earlier entry, which is the natural meaning of having fetched it earlier. I add no synchronization, so anyone who pairs nodes anew while an export runs on another thread would have to coordinate that. Whether any code would do so still has to be checked.

One comment becomes untrue if I leave it. The no-argument constructor says the candidate stays null until readFrom fills it, and pairWith is now a second way to fill it, so the comment has to name both. The header comment should mention the two new operations as well, because it is where a reader learns how entry, picture and file hang together.

Tests should pin down the transitions. Pairing with a second entry and picture must change getData and the file together, and pairing with a null picture must give FileOps.NO_FILE. Detaching must return true once and false after that, with the entry kept. setSource(null) must still return false and leave an attached picture alone. The most valuable case uses a picture whose getPath throws: after pairWith and after setSource, the old picture and file must still be there, and after pairWith the old entry too. A null entry passed to pairWith should throw and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Node for a raw image file that pairs a Candidate entry with an optional Picture source, keeping
  * the inherited file in step with the picture's path. The constructors chain down to one that
- * takes the file from the picture, or FileOps.NO_FILE, and requires a non-null entry.
+ * takes the file from the picture, or FileOps.NO_FILE, and requires a non-null entry. pairWith
+ * gives an existing node another entry and picture together, and detachPicture drops the picture
+ * and puts the file back to FileOps.NO_FILE.
  * Serialization writes the entry before the inherited fields and reads them back in the same
  * order. getByteSize counts the entry as 7 bytes, the length that writeData checks for.
  */
@@ -14,6 +16,7 @@
 import app.core.Picture;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -46,13 +49,35 @@
 	@Override
 	protected final boolean setSource(Flags<?> source) {
 		// Only a Picture is accepted. Anything else, including null, returns false and leaves
-		// source and file as they were.
+		// source and file as they were. Use detachPicture to drop the picture.
 		if(source instanceof Picture) {
-			this.source = source;
-			file = ((Picture)source).getPath().toFile();
+			assignPicture((Picture)source);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the picture and the file that belongs to it.
+	 * @param picture the new picture, or null for none
+	 */
+	private void assignPicture(@Nullable Picture picture) {
+		// The file is worked out before anything is assigned, so that a failing path lookup
+		// leaves source and file as they were.
+		final File pictureFile = pictureFileOf(picture);
+		this.source = picture;
+		file = pictureFile;
+	}
+
+	/**
+	 * Returns the file that a node with the given picture has to point at.
+	 * @param picture the picture, or null for none
+	 * @return the file at the picture's path, or FileOps.NO_FILE without a picture
+	 */
+	private static File pictureFileOf(@Nullable Picture picture) {
+		return (picture != null)
+			? picture.getPath().toFile()
+			: FileOps.NO_FILE;
 	}
 
 	//--------------------------------------------------
@@ -63,6 +88,45 @@
 		return candidate;
 	}
 
+	/**
+	 * Tells whether a picture is attached to this node.
+	 * @return true if there is a picture
+	 */
+	public boolean hasPicture() {
+		return source instanceof Picture;
+	}
+
+	/**
+	 * Gives this node another entry and picture in one step. The file follows the picture;
+	 * rotation and scaling are left alone. The entry is stored as passed, not copied, and the
+	 * previous picture is not closed.
+	 * @param entry the new entry, not null
+	 * @param picture the new picture, or null for none
+	 */
+	public void pairWith(
+		   @NonNull Candidate entry,
+		   @Nullable Picture picture)
+	{
+		// The entry is checked first and stored last, so that a null entry or a failing path
+		// lookup leaves the whole node as it was.
+		Objects.requireNonNull(entry);
+		assignPicture(picture);
+		this.candidate = entry;
+	}
+
+	/**
+	 * Drops the picture and keeps the entry. The file goes back to FileOps.NO_FILE. The picture
+	 * itself is not closed. Without a picture nothing is changed, not even the file.
+	 * @return true if there was a picture to drop
+	 */
+	public boolean detachPicture() {
+		if(!hasPicture()) {
+			return false;
+		}
+		assignPicture(null);
+		return true;
+	}
+
 	@Override
 	public @NonNull
 	ItemKind getType() {
@@ -77,7 +141,7 @@
 	 */
 	public RawImageNode() {
 		// Starts with no file and zero rotation and scaling. The candidate is not assigned here,
-		// so it stays null until readFrom fills it.
+		// so it stays null until readFrom or pairWith fills it.
 		super(FileOps.NO_FILE, 0, 0);
 	}
 
@@ -97,9 +161,7 @@
 		// The file must be chosen inside the superclass call, which has to come first. setSource
 		// then sets it again from the same picture, or does nothing when source is null.
 		super(
-			(source != null)
-				? source.getPath().toFile()
-				: FileOps.NO_FILE,
+			pictureFileOf(source),
 			rotation,
 			scaling
 		);
